Recent autocomplete items are kept in a local table, but the model offers no way to search them by typed text. Each screen that wants this must write its own matching, and a plain text comparison fails when someone types "da nang" for "Đà Nẵng". Please make a list of recent items searchable locally by name and label. Case, accents (including đ) and punctuation should not matter, and words may be partial and in any order. Items whose name begins with the typed text come first, then the newest. Blank text returns everything, newest first. Stored data must stay as it is.

The file describes one suggestion in two roles: as JSON that Gson fills, and as a row of a Room table of recent items. The class closes right after updateAt with a bare Parcelable supertype, so it carries data and no behaviour. Nothing in the file says how a list of these items relates to what the user is typing. A screen that wants to offer recents while the user types has to invent that rule itself.

The obvious rule is also the wrong one here. A case-insensitive contains check for "da nang" on the name "Đà Nẵng" gives false, because "à" and "ẵ" are different characters from "a". People often type Vietnamese place names without marks, so a check like that hides exactly the recents they are looking for. The rule belongs next to the item, because it depends on which fields hold searchable text and on what updateAt means.

I make this a top-level extension on List<AutoCompleteItem>, called searchRecent, with private helpers beside it. The alternative is a query in the DAO, but SQLite's LIKE does not fold Vietnamese accents. It would need an extra column holding the folded text, which means a schema change and a migration for a table that already holds users' data. Recent items are probably few, so filtering them in memory is cheap enough.

I also keep the class itself free of new members. A lazily computed property with the folded words is tempting, but it would add a backing field that Room and Parcelize each have to be told to ignore. Gson is a further trap: updateAt has no default value, so there is no parameterless constructor, and Gson then creates the object without running initializers. A lazy delegate would be null on every parsed item. Computing the words on each call avoids all of that, and the constructor that existing code calls stays the same.

Folding works in three steps. Normalizer in NFD form splits a letter such as "ẵ" into "a" plus combining marks, and a regex removes every character in the Mn category. The letter đ has no such decomposition, so it needs its own replacement with "d", done with ignoreCase so that "Đ" is covered too. The text is then split on anything that is neither a letter nor a digit. I leave letter case alone and compare with ignoreCase, which avoids any dependence on the device locale.

An item matches when every typed word is the start of some word in its name or label. Prefixes suit text that is still being typed, and treating words separately means that "nang da" finds the same place as "da nang". For ordering, I sort the matches by updateAt descending and then partition them by whether the name begins with the typed words. Both steps keep the relative order, so each group stays newest first, and each name is checked for the leading position only once.

Take two items and the text "da n": one named "Đà Nẵng" with updateAt 100, and one named "Bãi biển Đà Nẵng" with updateAt 200. The first name folds to the words "da" and "Nang", the second to "Bai", "bien", "da" and "Nang", and both contain a word starting with "da" and one starting with "n". Only the first name begins with "da n", so it is returned first although the other item is newer. With the text "bien", only the second item remains.

Some inputs need a defined answer. Blank text, or text made only of punctuation, yields no words. Every item then matches and every name counts as leading, so the result is the whole list, newest first. A null name or label contributes no words, so such an item can still match through its other field. Items with equal updateAt keep the order they had in the input list, because the sort is stable. A parsed item whose updateAt was never set holds 0 and sorts last within its group, so I say in the class comment that this value decides the order.

Tests should pin down the "Đà Nẵng" case with unaccented lower-case input, the reversed word order, and a word that matches nothing. They should also cover an older item with a leading name ahead of a newer one without it, blank text, and an item with a null name that matches through its label. None of this needs a database, since the function only works on a list. The existing test that saves a recent location builds the item through its constructor, which does not change.

@@ -2,7 +2,8 @@
  * Describes one autocomplete search suggestion as it comes back in JSON and, in the same shape, as
  * a row of a local Room table of recent items. Gson fills the fields by their serialized names,
  * Room stores them under identical column names, and Parcelize lets an item be passed through
- * Android Bundles and Intents.
+ * Android Bundles and Intents. searchRecent looks typed text up in a list of recent items without
+ * asking the server.
  */
 package vn.pelverio.android.hotel.core.data.model.response
 
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import com.alnenor.model.hotel.response.AddressResponse
+import java.text.Normalizer
 
 /**
  * aliasCode is the primary key, so saving an item whose aliasCode matches a stored row targets
  * that same row. updateAt has no serialized name, so Gson reads it from a JSON key of the same
- * name. Because it is a var, it can be set after parsing and before storing.
+ * name. Because it is a var, it can be set after parsing and before storing. searchRecent treats
+ * the item with the highest updateAt as the newest.
  */
 @Parcelize
 @Entity(tableName = "AutoCompleteItemRecent")
@@ -76,3 +79,42 @@
     @ColumnInfo(name = "updateAt")
     var updateAt: Long
 ) : Parcelable
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the items that match the typed text. Every typed word must start some word of the name
+ * or the label, in any order; case, accents and punctuation are ignored. Items whose name begins
+ * with the typed text come first, and the newest come first among equals. Text without any word
+ * matches every item.
+ */
+fun List<AutoCompleteItem>.searchRecent(query: String): List<AutoCompleteItem> {
+    val queryWords = query.toSearchWords()
+    val (leading, others) = filter { it.matchesWords(queryWords) }
+        .sortedByDescending { it.updateAt }
+        .partition { it.nameStartsWith(queryWords) }
+    return leading + others
+}
+
+private fun AutoCompleteItem.matchesWords(queryWords: List<String>): Boolean {
+    val itemWords = name.toSearchWords() + label.toSearchWords()
+    return queryWords.all { queryWord ->
+        itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+private fun AutoCompleteItem.nameStartsWith(queryWords: List<String>): Boolean =
+    name.toSearchWords().joinToString(" ")
+        .startsWith(queryWords.joinToString(" "), ignoreCase = true)
+
+/**
+ * Splits a text into words without accents. NFD separates the marks from their letters, but it
+ * leaves đ whole, so that letter is replaced on its own.
+ */
+private fun String?.toSearchWords(): List<String> =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace('đ', 'd', ignoreCase = true)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
